Several admin tests pass even when an action goes wrong for a card it should leave alone. Deleting a card only waits for its name to disappear, so an emptied inventory passes too. The inventory test never checks that leaving the filter brings the cards back, nor that the search hides every other card. The NFC tests say that reading a serial or presenting the wrong card writes nothing, but check this only for the read-only card. These tests should fail when other cards are lost, wrongly shown or written, and should show that the registered card can still be written after a refusal.

The weakness in these tests is that they look at the card an action is aimed at and hardly ever at the ones around it. The clearest case is deletion. After tapping Delete card, the test ends on app.gone("Table"), which is a statement about absence only. A list with nothing in it meets that condition just as well as a list that has lost exactly one card.

Taking values, suppose deletion wrongly drops everything, so that Counter, Front Door and Table all vanish. Under the present lines Table is gone and the test passes. With the new lines it goes on to wait for Counter and Front Door, which never come back, so it fails. When only Table is removed, both waits succeed and the outcome stays a pass.

There is also a timing side to it. The comment speaks of a reload, and if the list is briefly empty while that happens, the wait for Table to go could end in the gap, before the real result is on screen. Waiting for the two surviving cards closes that gap, but a Table that returns with them would then slip by, so I check once more that Table is not shown after the others are listed. The first wait stays, because it is still the right signal that something has happened.

The inventory test has the same hole in two spots. It taps All and goes straight to typing, so a filter that stays stuck on Needs attention could leave Counter already hidden, and app.gone("Counter") would then pass without the search having done anything. Waiting for Ready to claim and all three names first makes the later disappearance mean something. While searching for Front I also want Table gone, since at present a search that hides only Counter is accepted. Emptying the field afterwards and waiting for the three names shows that the search hides cards rather than losing them.

Finding the field again needs some care. If the words Business, card ID, or serial are only a hint, they may disappear once something is typed, so I look the field up by its content, Front. The text matcher considers editable text as well as labels, and the set-text condition keeps the Front Door entry out of the match.

On the NFC side, two comments make promises that no assertion backs. One says the first hold only reads the serial, the other that a different serial is refused before anything is written. If the app wrote to 04AAAAAAAAAAAA and then displayed Present the same card you registered., the present test would carry on to the read-only hold and pass, because it inspects only the blank chip at the very end. With the check placed right after the message, a non-null message on that chip fails the test. I check the blank chip there too, before the next hold, as that hold presents it afresh with a null link and may well reset what it carries.

I put the unwritten check in a small helper taking a serial, because it is now needed for two chips and at several moments, and I give it a failure text that names the chip. The check after reading the serial goes into registerBlankCard itself, ahead of the tap that arms the write, so each test that prepares a card that way gets it. The wrong serial becomes a property beside blank, since two tests use it. I considered only adding assertions to the existing refusal test, but it finishes on a read-only card and so never shows a successful write following a refusal.

That gap gets a case of its own: register, present the wrong card, dismiss the message, hold the right card and wait for Card write verified, then confirm the wrong chip is still empty. I expect this to hold, because the existing test already gets the read-only answer from a second hold after OK, so the write is probably still armed by then. What remains to be checked is that NfcDevice keeps each chip separately by serial; its card lookup takes one, so that is probably the case.

@@ -38,6 +38,10 @@
      * Chip serial of the card that registerBlankCard registers and the write tests hold again.
      */
     private val blank = "04E1E2E3E4E5E6"
+    /**
+     * Chip serial of a card that is never registered; the write tests present it as the wrong one.
+     */
+    private val other = "04AAAAAAAAAAAA"
 
     /** Signed in with the admin's Google account, on Card Overview. */
     @Before
@@ -69,8 +73,16 @@
         // write is armed.
         NfcDevice.hold(blank, null, false)
         app.waitFor("Chip serial $blank")
+        assertUnwritten(blank)
         app.tap("Write and verify card")
     }
+
+    /** The chip with this serial, held against the phone before, still carries no message. */
+    private fun assertUnwritten(serial: String) =
+        assertEquals("Card $serial was written", null, NfcDevice.card(serial).message)
+
+    /** Waits until the inventory shows every one of these cards. */
+    private fun waitForCards(vararg labels: String) = labels.forEach { app.waitFor(it) }
 
     @Test
     fun inventoryFiltersAndSearches() {
@@ -79,9 +91,16 @@
         // The Needs attention filter hides the cards that are ready to claim.
         app.gone("Ready to claim")
         app.tap("All")
+        // The whole list is back first, so that the search alone accounts for what goes next.
+        app.waitFor("Ready to claim")
+        waitForCards("Counter", "Front Door", "Table")
         field("Business, card ID, or serial").performTextInput("Front")
         app.gone("Counter")
+        app.gone("Table")
         assertTrue(app.shows("Front Door"))
+        // The field is found by the query it now holds.
+        field("Front").performTextClearance()
+        waitForCards("Counter", "Front Door", "Table")
     }
 
     @Test
@@ -118,13 +137,27 @@
     fun writeRefusesAnotherCardAndAReadOnlyOne() {
         registerBlankCard()
         // A different serial is refused before anything is written.
-        NfcDevice.hold("04AAAAAAAAAAAA", null, false)
+        NfcDevice.hold(other, null, false)
         app.waitFor("Present the same card you registered.")
+        assertUnwritten(other)
+        assertUnwritten(blank)
         app.tap("OK")
         NfcDevice.hold(blank, null, true)
         app.waitFor("This card is read-only. Use another card.")
         // No message on the chip shows the read-only card was left unwritten.
-        assertEquals(null, NfcDevice.card(blank).message)
+        assertUnwritten(blank)
+    }
+
+    @Test
+    fun registeredCardIsWrittenAfterAnotherIsRefused() {
+        registerBlankCard()
+        NfcDevice.hold(other, null, false)
+        app.waitFor("Present the same card you registered.")
+        app.tap("OK")
+        // The refusal leaves the write armed for the registered card.
+        NfcDevice.hold(blank, null, false)
+        app.waitFor("Card write verified")
+        assertUnwritten(other)
     }
 
     @Test
@@ -154,5 +187,8 @@
         app.tap("Delete card")
         // Waits for the reload to drop the deleted card from the list.
         app.gone("Table")
+        // An emptied list would end that wait too, so the other cards must be there without it.
+        waitForCards("Counter", "Front Door")
+        assertFalse(app.shows("Table"))
     }
 }
